The query-string packing in the front-end SSO filter is spelled out in several places. The service URL and return URL methods each repeat the clientUrl override, and the "ssoQuery" name appears as a bare literal throughout. The two format-and-encode branches are near copies of each other. A change to any of these can easily miss one spot. The logic should live in one place, with identical outward behaviour.

Today getSSOServiceUrl chooses between three ways of building a URL from the "hash" header. A missing query keeps the bare hash. A query mentioning "ticket" forwards an existing ssoQuery value. Any other query is Base64-packed and forwarded. The two forwarding branches are the same String.format("%s?%s=%s", hash, "ssoQuery", URLEncoder.encode(..., "UTF-8")) call with different values. The method calls request.getHeader("hash") four times and request.getQueryString() three times. Both getSSOServiceUrl and getSSOReturnUrl then end with the same ternary: a non-blank clientUrl wins, otherwise the trimmed URL. The literal "ssoQuery" appears six times across the two methods. It is the name that ties the packing in one method to the unpacking in the other, so a typo in one copy would silently break the round trip.

I plan to pull the repeated pieces into small private helpers. The first, appendSSOQuery, does the format-and-encode step. The second, preferClientUrl, holds the clientUrl override. A private SSO_QUERY_PARAM constant carries the parameter name. Inside getSSOServiceUrl I read the hash header and the query string once into locals, and the ticket branch collapses to a single conditional expression. I keep the helpers private and the overridden method signatures unchanged, so SSOFilter and any test that builds a plain SSOVueFilter see the same API. I also keep String.format in the helper rather than plain concatenation. That way a null hash still renders as "null" exactly as it does now. I am not trying to fix that quirk here.

One thing needs care: when getParameter is called. Today getSSOServiceUrl reads the ssoQuery parameter only in the ticket branch. getSSOReturnUrl reads it only after seeing a non-null query string. I keep both lazy, so the order of request access does not change. The unpacking in getSSOReturnUrl keeps its condition and its decode step and only switches to the constant. appendSSOQuery declares IOException, like the method that calls it. URLEncoder.encode with a named charset throws the narrower UnsupportedEncodingException, which IOException covers, so no new import is needed.

Two examples should come out the same before and after. Take hash "/home", query "a=1&b=2" and a blank clientUrl. The query is Base64-packed to YT0xJmI9Mg==, URL-encoded to YT0xJmI9Mg%3D%3D, and the result is "/home?ssoQuery=YT0xJmI9Mg%3D%3D". Take hash "/home", query "ticket=T&ssoQuery=YT0xJmI9Mg%3D%3D", and a servlet container that decodes the parameter to YT0xJmI9Mg==. The result is re-encoded to the same string. If the ssoQuery parameter is empty, the result is just "/home". If clientUrl is set, all cases return the trimmed clientUrl.

The existing test for SSOVueFilter should already cover this, since the outward results do not change. It is worth pinning the three service-URL branches down explicitly: no query, a ticket with and without ssoQuery, and a plain query. Round-tripping the packed value through getSSOReturnUrl would catch any future drift in the shared parameter name.

@@ -20,6 +20,9 @@
 
 public class SSOVueFilter extends SSOFilter {
 
+    /** Request parameter that carries the Base64-packed original query. */
+    private static final String SSO_QUERY_PARAM = "ssoQuery";
+
     @Override
     protected void redirectSSOServiceUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The login link carries the URL-encoded service URL, and code 6666 with result false
@@ -35,41 +38,52 @@
 
     @Override
     protected String getSSOServiceUrl(HttpServletRequest request) throws IOException {
+        String hash = request.getHeader("hash");
+        String query = request.getQueryString();
         String url;
         // There are three cases: no query keeps the bare hash, a query holding a ticket forwards
         // only an existing ssoQuery, and any other query is packed whole.
-        if (null == request.getQueryString()) {
-            url = request.getHeader("hash");
+        if (null == query) {
+            url = hash;
         }
-        else if(request.getQueryString().contains("ticket")){
-            if(StringUtils.isNotEmpty(request.getParameter("ssoQuery"))){
-                // The ssoQuery value is already Base64, so it is only URL-encoded again for the
-                // next trip.
-                url = String.format("%s?%s=%s", request.getHeader("hash"),"ssoQuery", URLEncoder.encode(request.getParameter("ssoQuery"), "UTF-8"));
-            }else{
-                url = request.getHeader("hash");
-            }
-
+        else if(query.contains("ticket")){
+            // The ssoQuery value is already Base64, so it is only URL-encoded again for the
+            // next trip.
+            String ssoQuery = request.getParameter(SSO_QUERY_PARAM);
+            url = StringUtils.isNotEmpty(ssoQuery) ? appendSSOQuery(hash, ssoQuery) : hash;
         }else{
             //参数保留
-            url = String.format("%s?%s=%s", request.getHeader("hash"), "ssoQuery", URLEncoder.encode(Base64Utils.encodeToString(request.getQueryString().getBytes()), "UTF-8"));
+            url = appendSSOQuery(hash, Base64Utils.encodeToString(query.getBytes()));
         }
-        // A non-blank clientUrl replaces anything derived from the request. With no hash header
-        // and no query, the result is empty.
-        return StringUtils.isBlank(clientUrl) ? StringUtils.trimToEmpty(url) : StringUtils.trimToEmpty(clientUrl);
+        return preferClientUrl(url);
     }
 
     @Override
     protected String getSSOReturnUrl(HttpServletRequest request) {
         String url;
-        if (null == request.getQueryString() || StringUtils.isEmpty(request.getParameter("ssoQuery"))) {
+        if (null == request.getQueryString() || StringUtils.isEmpty(request.getParameter(SSO_QUERY_PARAM))) {
             url = request.getHeader("hash");
         }
         else{
             // Reverses the packing: with hash /home and ssoQuery YT0xJmI9Mg== the result is
             // /home?a=1&b=2.
-            url = request.getHeader("hash") + "?" + new String(Base64Utils.decodeFromString(request.getParameter("ssoQuery")));
+            url = request.getHeader("hash") + "?" + new String(Base64Utils.decodeFromString(request.getParameter(SSO_QUERY_PARAM)));
         }
+        return preferClientUrl(url);
+    }
+
+    /**
+     * Appends the packed query to the hash as the URL-encoded ssoQuery parameter.
+     */
+    private String appendSSOQuery(String hash, String packedQuery) throws IOException {
+        return String.format("%s?%s=%s", hash, SSO_QUERY_PARAM, URLEncoder.encode(packedQuery, "UTF-8"));
+    }
+
+    /**
+     * A non-blank clientUrl replaces anything derived from the request. With no hash header
+     * and no query, the result is empty.
+     */
+    private String preferClientUrl(String url) {
         return StringUtils.isBlank(clientUrl) ? StringUtils.trimToEmpty(url) : StringUtils.trimToEmpty(clientUrl);
     }
 
